The dialog's buttons can only be configured before it is shown. Calling the positive or negative button setter on a dialog that is already showing stores the new text, but the button never changes: its label, and whether it and the divider are visible, stay as they were when the dialog was created. The message setter updates the text on a showing dialog but never shows a message view that started out empty, and never hides one that is cleared. I want the button and message setters to take effect immediately on a showing dialog, applying the same empty-means-hidden rules used when the dialog first appears.

Today onCreate does two jobs at once. It finds the views and wires the click listener, and it also applies the stored positiveText, negativeText and message. It hides each button whose text is empty, hides the divider only when both texts are empty, and hides the message view when the message is empty. That visibility logic exists only inside onCreate, so it runs once, when the dialog is first shown.

setNegativeButton and setPositiveButton only assign fields. Their own comments say so: the listener is read at click time, but text and visibility are applied only in onCreate. setMessage goes a little further. Once messageView exists it calls setText, but it never changes visibility. All three setters are public, and nothing stops a caller from using them on a dialog that is already on screen. The result is a dialog whose fields and views quietly disagree.

Take a concrete case. A dialog is shown with positive text "OK" and an empty negative text. Then setNegativeButton("Cancel", listener) is called. With the present lines, negativeText becomes "Cancel" and negativeListener is set, but negativeButton stays GONE and shows no label. The user sees only "OK". With the new lines, the negative button becomes VISIBLE with the text "Cancel". The divider stays VISIBLE, since at least one text is non-empty.

For the message, suppose the dialog was shown with an empty message. Then setMessage("Retry?") is called. Today the text is set on a view that is still GONE, so nothing appears. After the change the view becomes VISIBLE and shows "Retry?". The reverse case also changes. Calling setMessage("") or setMessage(null) on a dialog whose message was visible now hides the view, where today it leaves an empty visible TextView.

The fix I want is to pull the "apply the stored state to the views" part out of onCreate into two private methods, applyButtons and applyMessage. onCreate keeps the work that belongs to it. It finds positiveButton, negativeButton, divider and messageView and sets the click listener on both buttons, then calls the two apply methods. Each setter assigns its fields as before and then calls the matching apply method. Because the same code runs in both situations, a dialog built before showing and a dialog changed while showing end up identical for the same fields.

Each apply method needs a guard. Before onCreate the view fields are still null, and that is the normal path: the upgrade flow builds the dialog, calls setMessage, setPositiveButton and setNegativeButton, and only then hands it to showDialog. In that case applyButtons returns early when any of positiveButton, negativeButton or divider is null, and applyMessage returns early when messageView is null. onCreate later finds the views and applies exactly what it applies today, so that caller sees no difference. Inside onCreate all the find calls now come before the apply calls, so the guards never trip there.

I considered smaller variants. Making the button setters call setText only, the way setMessage does, would not handle the transitions that matter most: a button going from empty to labelled, or from labelled to empty, plus the divider that depends on both. I also considered reapplying the state in onStart, but that only helps when the dialog is shown again, not while it is already showing. Telling callers to dismiss and build a new dialog works, but it is the awkwardness I want to remove. Keeping the rules in one place also means the onCreate comment about a button showing with no listener moves, unchanged, into applyButtons.

The comments need updating. The header currently says the text and listeners are set before showing, and that onCreate hides the buttons and the divider. It should say they can be set before or after showing, and that later changes are applied at once. The two button setters' comments say the text applies only in onCreate, which becomes false. setMessage's javadoc says "Unlike the button setters", which is now backwards.

There are two edge cases. First, the setters now touch views, so once the dialog is showing they must be called on the main thread. That was already true of setMessage, which calls setText, so the rule is not new, just wider. Second, onClick is untouched. Dispatch is still by view id, listeners are still read at click time, and the dialog still does not dismiss itself. The only caller-visible change in message handling is the visibility toggle on a created dialog, and that is the intended result.

A test should pin down several things. Calling the setters before show must not throw, and must give the same initial layout as today. On a showing dialog, setNegativeButton with a non-empty text must make the negative button VISIBLE with that text. Setting both texts to empty must hide both buttons and the divider. Setting one back must show the divider again. Finally, setMessage must toggle messageView between GONE and VISIBLE as the message goes empty and non-empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a message and up to two buttons whose text and listeners are set before
- * showing. onCreate reads the stored fields, hides each button whose text is empty, hides the
- * divider only when both are empty and hides an empty message. The dialog handles both button
+ * Shows a dialog with a message and up to two buttons whose text and listeners can be set before
+ * or after showing. Each button whose text is empty is hidden, the divider is hidden only when both
+ * are empty and an empty message is hidden; changes made after onCreate are applied to the views
+ * at once. The dialog handles both button
  * clicks itself and forwards them to the matching listener with DialogInterface.BUTTON_NEGATIVE or
  * BUTTON_POSITIVE; it does not dismiss itself, leaving that to the listener.
  */
@@ -51,6 +52,23 @@
         getWindow().setAttributes(params);
         positiveButton = (Button) findViewById(ResourceLookup.IdRes.dcnPositiveButton);
         positiveButton.setOnClickListener(this);
+        negativeButton = (Button) findViewById(ResourceLookup.IdRes.dcnNegativeButton);
+        negativeButton.setOnClickListener(this);
+        // 分隔线
+        divider = (View) findViewById(ResourceLookup.IdRes.dcnButtonDivider);
+        messageView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogContent);
+        applyButtons();
+        applyMessage();
+    }
+
+    /**
+     * Shows each button whose text is non-empty and hides the divider only when both texts are
+     * empty. Does nothing until onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (positiveButton == null || negativeButton == null || divider == null) {
+            return;
+        }
         // A button is shown whenever its text is non-empty, even with no listener set; tapping it
         // then does nothing.
         if (TextUtils.isEmpty(positiveText)) {
@@ -59,23 +77,27 @@
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
         }
-        negativeButton = (Button) findViewById(ResourceLookup.IdRes.dcnNegativeButton);
-        negativeButton.setOnClickListener(this);
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
-        // 分隔线
-        divider = (View) findViewById(ResourceLookup.IdRes.dcnButtonDivider);
         if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        messageView = (TextView) findViewById(ResourceLookup.IdRes.dcnDialogContent);
+    /**
+     * Shows the message when it is non-empty and hides it otherwise. Does nothing until onCreate
+     * has found the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -91,10 +113,11 @@
      * @param listener
      */
     public void setNegativeButton(String negativeText, OnClickListener listener) {
-        // The listener is read at click time, so changing it later takes effect, but the text and
-        // visibility are applied only in onCreate when the dialog is first shown.
+        // The listener is read at click time; the text and visibility are applied at once if the
+        // dialog has been created, otherwise in onCreate when it is first shown.
         this.negativeText = negativeText;
         this.negativeListener = listener;
+        applyButtons();
     }
 
     /**
@@ -104,20 +127,20 @@
      * @param listener
      */
     public void setPositiveButton(String positiveText, OnClickListener listener) {
-        // Same timing rule as setNegativeButton: the listener counts at click time, the text only
-        // in onCreate.
+        // Same timing rule as setNegativeButton: the listener counts at click time, the text at once
+        // if the dialog has been created, otherwise in onCreate.
         this.positiveListener = listener;
         this.positiveText = positiveText;
+        applyButtons();
     }
 
     /**
-     * Unlike the button setters, this also updates the view once onCreate has run.
+     * Like the button setters, this also updates the view once onCreate has run, showing or
+     * hiding it as the message is non-empty or empty.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
